Fixed user scope entries can be written out in their bracketed text form, for example in logs or stored settings, but nothing turns that text back into an entry. Anyone holding such a string has to pick it apart by hand, and a naive split on commas breaks as soon as an org unit code contains a comma.

The class should be able to rebuild an entry from exactly the text it produces. This includes values that were never set and printed as null. Text that is not in that form should be rejected clearly rather than yield a half-filled entry.

Today the bean builds its text form in `toString` from inline literals: "CfgFixedUserScope[ouId=", then the id, ",ouCode=", the code, ",hierarchy=", the flag, and a closing bracket. `StringBuilder.append` prints an unset `Long`, `String` or `Boolean` as the word null. That makes the text round-trippable in principle, but there is no inverse. Whoever wants an entry back from that text has to duplicate those literals somewhere else and hope they stay in sync.

The natural home for the inverse is the bean itself, as a static factory next to the accessors. To keep writer and reader from drifting apart, I want the prefix and the three labels to be private constants that both `toString` and the parser use. The `toString` output stays character for character the same. TEXT_PREFIX plus OU_ID_LABEL reproduces the old opening literal, and the other two labels are the old separators, leading comma included.

The awkward part is the code. `ouCode` is a free string and may contain commas, brackets or even the label text, so splitting on commas is wrong. The id is a `Long`, so its text never contains a comma. The first occurrence of ",ouCode=" therefore always ends the id. The hierarchy value can only be true, false or null, none of which contains ",hierarchy=". So the last occurrence of that label always starts the real flag. Everything between the two labels is the code, verbatim. The final character is the closing bracket, which must be present, so a code that itself contains "]" also survives.

For the values, the literal null maps back to a null field, which mirrors how `append` wrote it. The id goes through `Long.valueOf`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that carries the whole text and the cause. The flag accepts exactly true or false and leaves the field null for null. I deliberately avoid passing anything else to `Boolean.valueOf`, which would silently read "yes" or "TRUE1" as false. Null input, a missing prefix, a missing closing bracket, or labels in the wrong order all raise `IllegalArgumentException` rather than returning a partly filled bean.

One ambiguity cannot be removed without changing the text form. A code that is literally the four characters null prints the same as an unset code, and it reads back as null. Changing the format to quote the code would alter output that logs or saved settings may already rely on, so I leave it and document it in the method comment. The class header comment also has to mention that the text form can now be parsed back.

Take "CfgFixedUserScope[ouId=42,ouCode=IT,AB,hierarchy=true]". Today there is no way to get an entry from it. With the new factory, the first ",ouCode=" sits right after "42" and the last ",hierarchy=" sits after "IT,AB". The result has ouId 42L, ouCode "IT,AB" and hierarchy TRUE, and its `toString` yields the same string again. For "CfgFixedUserScope[ouId=null,ouCode=X,hierarchy=null]" the result has a null id, code "X" and a null flag. That is a valid bean to hold, though, as the existing comments say, `hashCode` and `equals` still need all three fields set on the receiving side.

Nothing else changes. Getters, setters, equality, hashing and the exact text all behave as before, and the implicit no-argument constructor the parser uses is the one callers already rely on. Tests should pin down several things. `valueOf(b.toString())` should equal `b` for fully set beans, including codes with commas, "]" and ",hierarchy=" inside them. A bean with null fields should round-trip to null fields. `toString` output should be unchanged for a known bean. Null, a wrong prefix, a missing bracket, a non-numeric id and a flag such as "TRUE" should each be rejected.

@@ -1,6 +1,6 @@
 /*
  * Holds one fixed user scope entry: an org unit id, its code and a hierarchy flag, with equality
- * and hashing over all three and a bracketed text form.
+ * and hashing over all three and a bracketed text form that valueOf can parse back.
  */
 package com.norterix.ap.common.bean;
 
@@ -18,6 +18,12 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 
 	private static final long serialVersionUID = 7023108303161021186L;
+
+	private static final String TEXT_PREFIX = "CfgFixedUserScope[";
+	private static final String OU_ID_LABEL = "ouId=";
+	private static final String OU_CODE_LABEL = ",ouCode=";
+	private static final String HIERARCHY_LABEL = ",hierarchy=";
+	private static final String NULL_TEXT = "null";
 	
 	private Long ouId;		
 	private String ouCode;
@@ -28,11 +34,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("CfgFixedUserScope[ouId=");
+		sb.append(TEXT_PREFIX);
+		sb.append(OU_ID_LABEL);
 		sb.append(ouId);
-		sb.append(",ouCode=");
+		sb.append(OU_CODE_LABEL);
 		sb.append(ouCode);
-		sb.append(",hierarchy=");
+		sb.append(HIERARCHY_LABEL);
 		sb.append(hierarchy);
 		sb.append(']');
 		return sb.toString();
@@ -64,6 +71,40 @@
 	
 	public void setHierarchy(Boolean hier) {
 		this.hierarchy = hier;
+	}
+
+	/**
+	 * Rebuilds a bean from the text produced by toString. The word null is read back as an unset
+	 * field, so a code that is literally "null" comes back as null. The code is everything between
+	 * its label and the last hierarchy label, so codes containing commas or brackets survive.
+	 * Throws IllegalArgumentException when the text is not in that bracketed form.
+	 */
+	public static SwimFixedUserScopeBean valueOf(String text) {
+		String head = TEXT_PREFIX + OU_ID_LABEL;
+		if (text == null || !text.startsWith(head) || !text.endsWith("]")) {
+			throw new IllegalArgumentException("Not a fixed user scope text: " + text);
+		}
+		int codeStart = text.indexOf(OU_CODE_LABEL);
+		int hierStart = text.lastIndexOf(HIERARCHY_LABEL);
+		if (codeStart < head.length() || hierStart < codeStart + OU_CODE_LABEL.length()) {
+			throw new IllegalArgumentException("Not a fixed user scope text: " + text);
+		}
+		String idText = text.substring(head.length(), codeStart);
+		String codeText = text.substring(codeStart + OU_CODE_LABEL.length(), hierStart);
+		String hierText = text.substring(hierStart + HIERARCHY_LABEL.length(), text.length() - 1);
+		SwimFixedUserScopeBean bean = new SwimFixedUserScopeBean();
+		try {
+			bean.setOuId(NULL_TEXT.equals(idText) ? null : Long.valueOf(idText));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid ouId in fixed user scope text: " + text, e);
+		}
+		bean.setOuCode(NULL_TEXT.equals(codeText) ? null : codeText);
+		if ("true".equals(hierText) || "false".equals(hierText)) {
+			bean.setHierarchy(Boolean.valueOf(hierText));
+		} else if (!NULL_TEXT.equals(hierText)) {
+			throw new IllegalArgumentException("Invalid hierarchy in fixed user scope text: " + text);
+		}
+		return bean;
 	}
 
 
